The star rating form always demands a written comment. Someone who picks five stars and leaves the text empty is stopped with the comment-required error, even though the stars already say what they mean, so quick positive ratings are probably lost.

Let the screen that sets up the listener choose the lowest star count that may be sent without a comment. Ratings below that count still need one, and where nothing is chosen every rating does, as today. A comment of only whitespace should then go out as empty text, and an earlier comment error should not linger once the rating is accepted.

In the rating branch, once a star has been chosen, the only question asked about the text is whether it is empty after trimming. If it is, the field gets `rating_comment_required` and focus, and nothing is sent. The star count plays no part in that decision, so five stars with an empty field is refused exactly like one star with an empty field. A comment is most useful on a low rating, where it explains what went wrong, so the rule should be able to depend on the stars.

I want a threshold rather than a plain on/off switch. A switch would also let a bare one-star rating through, which is the case where the text matters most. A nullable `commentFreeFrom` covers both needs: null keeps the comment mandatory for every rating, and a number frees ratings from that count upwards. Setting it to 1 frees every rating of at least one whole star, so the switch is available as a special case.

I make it a settable property instead of another constructor argument. `kind` is already an integer given at construction, and a second bare number in a constructor call would be easy to mistake for it. A property with a null default leaves existing constructor calls as they are, and a screen that wants the option assigns it by name after building the listener. Only the kind 1 branch reads it, so its comment has to say that other kinds ignore it.

The comparison needs a definite star value, because a `RatingBar` can hold halves. The branch sends `ratingBar.rating.toInt().toString()`, which turns 3.5 into "3". I compare the same truncated number that is sent, so the rule agrees with what the server receives. With a threshold of 4, a rating of 3.5 counts as 3 and still needs a comment, while 4.5 counts as 4 and does not. Computing `stars` once, before the check, and reusing it for the request keeps the two from drifting apart.

Take a rating of 5 and a field holding two spaces. Under the present lines the trimmed text is empty, so the error appears and the request is never reached. With a threshold of 4, `needsComment(5)` is false and the submission goes on to the sign-in check. With the threshold left null, `needsComment(5)` is true and the result is the same error as now. A rating of 2 with that same field is refused under either setting.

Letting blank text through raises a question the old check never had to answer, because the comment that is sent is the raw field content. Two spaces would travel as a comment of two spaces. I send an empty string when the field is blank, and keep the raw text, including any outer spaces, whenever there is something in it.

There is also a leftover on the screen. Someone may tap with 2 stars and an empty field, get the error, then raise the rating to 5 and tap again. The text has not changed, so the error set by the first tap would stay on a field that is now acceptable. Clearing it when a blank comment is accepted fixes that, and it does so before the sign-in check, since the form is valid from that point on.

Tests should pin down the null default with a blank comment, a threshold of 4 with ratings 3.5, 4 and 5, whitespace going out as an empty string, and the error being cleared after the rating is raised. Before a screen turns the option on, it still has to be checked that the server accepts `post_rating` with an empty comment, and that whatever displays the rating afterwards copes with one.

@@ -4,7 +4,8 @@
  * from an ActionSheet, and any other kind runs div actions through an ActionDispatcher. The four
  * Any? fields hold different objects for each kind and are cast back inside onClick, so each
  * constructor call must pair a kind with the matching argument types. Both submit paths check the
- * input first, then sign-in, then the network, before they start a request task.
+ * input first, then sign-in, then the network, before they start a request task. The comment in
+ * kind 1 is mandatory unless commentFreeFrom lets the chosen rating go without one.
  */
 package feedback
 
@@ -37,6 +38,13 @@
     val input: Any?
     val tag: Any?
 
+    /**
+     * Lowest star count that kind 1 accepts without a comment, for example 4 to ask for a comment
+     * only with 1 to 3 stars. Null, the default, makes the comment mandatory for every rating.
+     * Other kinds ignore it.
+     */
+    var commentFreeFrom: Int? = null
+
     constructor(sheet: ActionSheet, ratingBar: RatingBar, editText: EditText, itemId: String) {
         this.kind = 1
         this.extra = sheet
@@ -55,6 +63,15 @@
         this.tag = tag
         this.host = host
     }
+
+    /**
+     * Tells whether a rating of the given whole stars must come with a comment.
+     */
+    private fun needsComment(stars: Int): Boolean {
+        val lowest = this.commentFreeFrom ?: return true
+        return stars < lowest
+    }
+
     override fun onClick(p0: View?) {
         if (this.kind == 0) {
         val dialog = this.extra as ActionDialogBuilder
@@ -103,15 +120,24 @@
         // comment check entirely.
         if (float != 0.0f) {
             val editText = this.input as EditText
-            if (editText.text.toString().trim { it <= ' ' }.isEmpty()) {
+            // toInt truncates, so a rating of 3.5 is checked as 3 and sent as "3".
+            val stars = float.toInt()
+            val isBlank = editText.text.toString().trim { it <= ' ' }.isEmpty()
+            if (isBlank && needsComment(stars)) {
                 editText.error = activity.getString(R.string.rating_comment_required)
                 editText.requestFocus()
             } else {
+                if (isBlank) {
+                    // An earlier click with fewer stars may have left the comment error on the
+                    // field, and raising the rating does not change the text.
+                    editText.error = null
+                }
                 val loader = sheet.loader as ImageLoader
                 if (loader.isLogged()) {
-                    // toInt truncates, so a rating of 3.5 is sent as "3".
-                    val maxLength = ratingBar.rating.toInt().toString()
-                    val maxLength_1 = editText.text.toString()
+                    val maxLength = stars.toString()
+                    // A comment of only whitespace is sent as empty text; any other comment is
+                    // sent as typed.
+                    val maxLength_1 = if (isBlank) "" else editText.text.toString()
                     if ((sheet.ads as ItemListener).isNetworkAvailable()) {
                         // The ImageLoader callback gets the rating and comment strings with code
                         // 9, and the same two strings go into the request body in separate
